The date-time picker only enforces a lower bound: it never lets the user pick a moment before now, but the upper end is just "the end of next year". Screens that need a deadline inside a fixed window, such as a vote that must close before a certain date, cannot stop the user from choosing a later time. Callers should be able to give an optional latest moment in the same "yyyy-MM-dd HH:mm:ss" form. The pickers should then never offer anything past it. Without one, the dialog should behave exactly as it does today.

While the bounds are being reworked, the day picker's length should follow the month actually selected. Today it can follow the month that was just replaced.

Today the dialog keeps a single floor. In `initTimePiker` the year picker runs from the current year to the current year plus one. Any parsed year other than the current one is forced to next year. `notifyChange` then walks down from month to second. At each level it raises the picker minimum and the field to the current value, but only while every level above equals the current moment. Nothing ever lowers a maximum below its natural value of 12, the month length, 23, 59 or 59. So the only ceiling is the year picker's fixed top, and a caller has no way to say "no later than this".

I want an optional ceiling that mirrors the floor. It is stored as a string in the same format the dialog already parses, set through a chainable setter that sits next to `setOnTimeSelectChangedListener`, and read by `show` through `initTimePiker`. Callers already chain `getInstance(this).setOnTimeSelectChangedListener(...)`, so a second chainable setter fits that style and leaves the existing call working unchanged. I keep the raw string in a public field, matching how the other fields are exposed, and a private parsed `Calendar` that `initTimePiker` rebuilds on every `show`. Like the selection fields, it is reparsed each time.

Parsing reuses the `sdf` that `initTimePiker` already builds. A ceiling that does not parse, or that is not after the current moment when the dialog opens, is dropped. Honouring a ceiling that has already passed would leave only the current second selectable, which is worse than ignoring it. With no usable ceiling the parsed calendar stays null, and every new branch falls back to the present behaviour.

The year range then comes from one value: the ceiling's year when there is one, otherwise the current year plus one. The year normalisation needs to change with it. I keep any parsed year that lies between the current year and that maximum. Anything else goes to the earlier of next year and the ceiling's year. Without a ceiling the maximum is the current year plus one, so the current year stays, next year stays, and everything else becomes next year. That is exactly what the old if/else does. With a ceiling in the current year, a past year now lands on the current year rather than on a year the picker could not show.

The real work is in `notifyChange`. The obvious approach is to add a second nested block after the floor block that lowers maxima when the year, month and so on equal the ceiling's. That gives wrong answers whenever the floor and ceiling share a level. Suppose the month field is 5, the current month 3 and the ceiling month 3. The floor block sees 5, not 3, and skips the day floor. The ceiling block then pulls the month down to 3 and limits the day, but the day floor that should now apply never runs. Running the ceiling first fails the same way in reverse. So both bounds have to be applied in one pass. At each level the field is clamped into [floor, ceiling] before the flags for the next level are decided.

I therefore replace the nested ifs with two booleans, `atFloor` and `atCeiling`. Both start from the year picker's shown value, as the floor check does today. At each level the field is clamped, and each flag survives only if the clamped field equals the current value or the ceiling's value. A small private helper sets the picker's maximum and minimum and returns the clamped value. The five levels then read the same way instead of repeating setMin, setMax and two ifs each.

Picker order matters, because a NumberPicker briefly holding a minimum above its maximum is something I want to avoid. `notifyChange` already resets every minimum to its natural value first. The helper then sets the maximum, which is never below that natural minimum, and only after that the narrowed minimum. The narrowed minimum can exceed the narrowed maximum only if the floor lies after the ceiling. That needs one more guard. The parsed ceiling is fixed, but "now" moves while the dialog is open, and after long enough the clock can pass it. At that point I use the current moment as the ceiling, so both bounds collapse to the same instant and lo never exceeds hi. The picker setters also clamp their own displayed values when a bound moves past them. Because the field is clamped to the same range, field and display stay in step.

The day length now has to be computed after the month is clamped. Today it is computed at the top from the month field, before the floor may raise that field. Take an example where now is 10 April 2024 and the parsed time is "2024-02-30"-like, with month field 2 and day 30. The current code computes February 2024's 29 days, clamps day to 29 and sets the day maximum to 29. Only then does it raise the month to 4, leaving April's day picker stopping at 29. With the month clamped first, the length is taken from April, so the maximum is 30 and the day stays 30, because 30 is at least the current day of 10. This is a visible correction, and it falls straight out of applying bounds level by level. I mention it in the task so it is not a surprise.

A worked example of the ceiling: take now as 2024-04-10 09:15:00 and the ceiling "2024-04-12 18:00:00". Under the current lines the user can scroll to 2025-12-31 23:59:59. Under the new lines the year picker shows only 2024, and the month picker only 4. The day picker runs 10 to 12. On day 12 the hour picker runs 0 to 18. At hour 18 the minute and second pickers are both pinned to 0. On day 10 the floor still raises hours to at least 9 as before. Choosing day 11 lifts both bounds on the hour, because the day matches neither today nor the ceiling's day.

Other parts need smaller touches. The class comment and the `notifyChange` comment describe only a lower bound, so they have to mention the ceiling. The month comment in `initTimePiker` says next year allows all twelve months, which is only the starting range now. The `show` comment says the fields are reparsed, and that now includes the ceiling. The Chinese comment about computing the month's days stays with its code. The confirm button, the cancel button, `onYearChanged` and the listener interface are untouched. `YearChangeListener` still calls `onYearChanged` with the same nine arguments, and that method still ends in `notifyChange`.

Some edge cases are worth a test. A null ceiling must leave every range identical to today's, including the year normalisation for past, current, next and far-future years. A ceiling that does not parse, or that lies in the past, must behave like null. A ceiling inside the current minute must pin the seconds between the current second and the ceiling's second. A ceiling several years out must widen the year picker beyond next year, while years before it still allow all twelve months. The month-length case above must give 30 for April. Each check should look both at the fields reported on confirm and at the pickers' minimum and maximum values.

@@ -1,10 +1,11 @@
 /*
  * Shows an AlertDialog with six NumberPickers for year, month, day, hour, minute and second. They
- * are seeded from a "yyyy-MM-dd HH:mm:ss" string and kept at or after the current moment. The
- * public value fields hold the working selection. Each picker's change listener writes its field
- * and calls notifyChange, which recomputes how many days the chosen month has and raises the lower
- * bounds of the pickers and fields whenever the higher levels match the current time. show builds
- * the view, and the confirm button hands the fields to the registered listener.
+ * are seeded from a "yyyy-MM-dd HH:mm:ss" string and kept at or after the current moment and, when
+ * a ceiling is set, at or before that ceiling. The public value fields hold the working selection.
+ * Each picker's change listener writes its field and calls notifyChange, which recomputes how many
+ * days the chosen month has and narrows the bounds of the pickers and fields whenever the higher
+ * levels match the current time or the ceiling. show builds the view, and the confirm button hands
+ * the fields to the registered listener.
  */
 package com.syrorix.parent.core.view;
 
@@ -45,6 +46,15 @@
     public int hour = 0;
     public int minute = 0;
     public int second = 0;
+    /**
+     * Optional latest selectable moment in "yyyy-MM-dd HH:mm:ss" form, or null for no ceiling
+     * beyond the year range. Set through setMaxTime.
+     */
+    public String maxTime = null;
+    /**
+     * maxTime as parsed by initTimePiker; null when no ceiling applies.
+     */
+    private Calendar maxCal = null;
 
     public DateTimePickerDialog() {
     }
@@ -83,17 +93,31 @@
         // Separate calendar for "now", used for the year range and the month floor; selectCal
         // holds the parsed selection.
         Calendar calendar = Calendar.getInstance();
+        // Optional ceiling. A value that does not parse, or that is not after the current moment,
+        // is dropped so the dialog behaves as if no ceiling were set.
+        maxCal = null;
+        if (maxTime != null) {
+            try {
+                Date maxDate = sdf.parse(maxTime);
+                if (maxDate.after(calendar.getTime())) {
+                    maxCal = Calendar.getInstance();
+                    maxCal.setTime(maxDate);
+                }
+            } catch (ParseException e) {
+                maxCal = null;
+            }
+        }
+        int maxYear = maxCal != null ? maxCal.get(Calendar.YEAR) : calendar.get(Calendar.YEAR) + 1;
         View view = LayoutInflater.from(context).inflate(R.layout.parent_date_time_piker_dialog, null);
         final NumberPicker yearNp = view.findViewById(R.id.year_np);
-        // The year range is this year and next year only.
-        yearNp.setMaxValue(calendar.get(Calendar.YEAR) + 1);
+        // The year range runs from this year to next year, or to the ceiling's year when one is
+        // set.
+        yearNp.setMaxValue(maxYear);
         yearNp.setMinValue(calendar.get(Calendar.YEAR));
-        // Any parsed year other than the current one is replaced with next year, so a past year
-        // also lands on next year.
-        if (year == calendar.get(Calendar.YEAR)) {
-            year = calendar.get(Calendar.YEAR);
-        } else {
-            year = calendar.get(Calendar.YEAR) + 1;
+        // A parsed year inside the range is kept. Anything else is replaced with next year, or
+        // with the ceiling's year when that comes sooner, so a past year also lands there.
+        if (year < calendar.get(Calendar.YEAR) || year > maxYear) {
+            year = Math.min(calendar.get(Calendar.YEAR) + 1, maxYear);
         }
         yearNp.setValue(year);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
@@ -103,8 +127,8 @@
         final NumberPicker monthNp = view.findViewById(R.id.month_np);
         monthNp.setMaxValue(12);
         int minValue = 1;
-        // In the current year the month picker starts at the current month; in next year all
-        // twelve months are allowed.
+        // In the current year the month picker starts at the current month; in later years all
+        // twelve months start out allowed, and notifyChange lowers the top when a ceiling applies.
         if (year == calendar.get(Calendar.YEAR)) {
             minValue = calendar.get(Calendar.MONTH) + 1;
         }
@@ -180,12 +204,41 @@
     private NumberPicker.Formatter formatter = value -> String.format(Locale.CHINA, "%02d", value);
 
     /**
-     * Recomputes limits from the fields and the clock. Every floor is reset to its natural minimum
-     * first, so moving away from the current year, month, day, hour or minute lifts that
-     * restriction again.
+     * Recomputes limits from the fields, the clock and the optional ceiling. Every bound is reset
+     * to its natural range first, so moving away from the current (or ceiling) year, month, day,
+     * hour or minute lifts that restriction again.
      */
     private void notifyChange(NumberPicker yearNp, NumberPicker monthNp, NumberPicker dayNp,
                               NumberPicker hourNp, NumberPicker minuteNp, NumberPicker secondNp) {
+        Calendar selectDate = Calendar.getInstance();
+        int curYear = selectDate.get(Calendar.YEAR);
+        int curMonth = selectDate.get(Calendar.MONTH) + 1;
+        int curDay = selectDate.get(Calendar.DAY_OF_MONTH);
+        int curHour = selectDate.get(Calendar.HOUR_OF_DAY);
+        int curMinute = selectDate.get(Calendar.MINUTE);
+        int curSecond = selectDate.get(Calendar.SECOND);
+        // The ceiling never lies before the current moment: once the clock passes it, the current
+        // moment takes its place, so a lower bound never exceeds its upper bound.
+        Calendar limit = null;
+        if (maxCal != null) {
+            limit = maxCal.after(selectDate) ? maxCal : selectDate;
+        }
+        monthNp.setMinValue(1);
+        dayNp.setMinValue(1);
+        hourNp.setMinValue(0);
+        minuteNp.setMinValue(0);
+        secondNp.setMinValue(0);
+        // Compares with the year picker's shown value rather than the year field. Each lower level
+        // is bounded only when all levels above equal the current value (floor) or the ceiling's
+        // value (ceiling), e.g. the hour floor applies only when the selected day is today.
+        boolean atFloor = curYear == yearNp.getValue();
+        boolean atCeiling = limit != null && limit.get(Calendar.YEAR) == yearNp.getValue();
+        // Each field is clamped into its range before the next level is checked, so a selection
+        // outside the range is pulled to the nearest bound level by level.
+        month = applyBounds(monthNp, month, atFloor ? curMonth : 1,
+                atCeiling ? limit.get(Calendar.MONTH) + 1 : 12);
+        atFloor = atFloor && month == curMonth;
+        atCeiling = atCeiling && month == limit.get(Calendar.MONTH) + 1;
         // 计算所选年月的天数
         Calendar dateSelect = Calendar.getInstance();
         // Day is set to 1 before the month so a day such as 31 cannot roll the calendar into the
@@ -197,58 +250,34 @@
         dateSelect.add(Calendar.MONTH, 1);
         dateSelect.set(Calendar.DAY_OF_MONTH, 1);
         dateSelect.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar selectDate = Calendar.getInstance();
-        int curYear = selectDate.get(Calendar.YEAR);
-        int curMonth = selectDate.get(Calendar.MONTH) + 1;
-        int curDay = selectDate.get(Calendar.DAY_OF_MONTH);
-        int curHour = selectDate.get(Calendar.HOUR_OF_DAY);
-        int curMinute = selectDate.get(Calendar.MINUTE);
-        int curSecond = selectDate.get(Calendar.SECOND);
-        monthNp.setMinValue(1);
-        dayNp.setMinValue(1);
-        dayNp.setMaxValue(dateSelect.get(Calendar.DAY_OF_MONTH));
-        // A day beyond the new month's length is clamped, e.g. 31 falls to 30 when switching to
-        // April.
-        day = Math.min(day, dateSelect.get(Calendar.DAY_OF_MONTH));
-        hourNp.setMinValue(0);
-        minuteNp.setMinValue(0);
-        secondNp.setMinValue(0);
-        // Compares with the year picker's shown value rather than the year field. Each lower level
-        // is floored only when all levels above equal the current value, e.g. the hour floor
-        // applies only when the selected day is today.
-        if (curYear == yearNp.getValue()) {
-            monthNp.setMinValue(curMonth);
-            // Raising a field to the floor here lets the next equality check match, so a selection
-            // earlier than now is pulled forward level by level to the current time.
-            if (month < curMonth) {
-                month = curMonth;
-            }
-            if (month == curMonth) {
-                // 若年月都等于当前时间的时候才控制天
-                dayNp.setMinValue(curDay);
-                if (day < curDay) {
-                    day = curDay;
-                }
-                if (day == curDay) {
-                    hourNp.setMinValue(curHour);
-                    if (hour < curHour) {
-                        hour = curHour;
-                    }
-                    if (hour == curHour) {
-                        minuteNp.setMinValue(curMinute);
-                        if (minute < curMinute) {
-                            minute = curMinute;
-                        }
-                        if (minute == curMinute) {
-                            secondNp.setMinValue(curSecond);
-                            if (second < curSecond) {
-                                second = curSecond;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        int monthDays = dateSelect.get(Calendar.DAY_OF_MONTH);
+        // A day beyond the month's length is clamped as well, e.g. 31 falls to 30 when switching
+        // to April.
+        day = applyBounds(dayNp, day, atFloor ? curDay : 1,
+                atCeiling ? limit.get(Calendar.DAY_OF_MONTH) : monthDays);
+        atFloor = atFloor && day == curDay;
+        atCeiling = atCeiling && day == limit.get(Calendar.DAY_OF_MONTH);
+        hour = applyBounds(hourNp, hour, atFloor ? curHour : 0,
+                atCeiling ? limit.get(Calendar.HOUR_OF_DAY) : 23);
+        atFloor = atFloor && hour == curHour;
+        atCeiling = atCeiling && hour == limit.get(Calendar.HOUR_OF_DAY);
+        minute = applyBounds(minuteNp, minute, atFloor ? curMinute : 0,
+                atCeiling ? limit.get(Calendar.MINUTE) : 59);
+        atFloor = atFloor && minute == curMinute;
+        atCeiling = atCeiling && minute == limit.get(Calendar.MINUTE);
+        second = applyBounds(secondNp, second, atFloor ? curSecond : 0,
+                atCeiling ? limit.get(Calendar.SECOND) : 59);
+    }
+
+    /**
+     * Narrows picker to lo..hi and returns value clamped into that range. The picker's minimum
+     * must already sit at its natural value, so setting the maximum first never leaves it below
+     * the minimum.
+     */
+    private int applyBounds(NumberPicker picker, int value, int lo, int hi) {
+        picker.setMaxValue(hi);
+        picker.setMinValue(lo);
+        return Math.max(lo, Math.min(value, hi));
     }
 
     /**
@@ -272,7 +301,16 @@
     }
 
     /**
-     * Each call inflates a fresh view and reparses time, which overwrites the fields.
+     * Sets the latest moment the dialog lets the user pick, in "yyyy-MM-dd HH:mm:ss" form, or null
+     * to keep only the year range. It takes effect at the next show. Returns this for chaining.
+     */
+    public DateTimePickerDialog setMaxTime(String maxTime) {
+        this.maxTime = maxTime;
+        return this;
+    }
+
+    /**
+     * Each call inflates a fresh view and reparses time and maxTime, which overwrites the fields.
      */
     public void show(String time) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
